The text file that a launch writes next to its picture does not read like the picture. Texts come out level by level through the semantics tree, so a heading nested in a container lands after unrelated text further down. Entries scrolled out of view are listed although the file promises visible texts, and what an input field contains is missing. The texts of one container should stay together in tree order, wholly out-of-view nodes should be left out, field contents should appear after their label, and empty texts should add no line. Otherwise picture and texts cannot be compared.

The launch produces two artefacts that are meant to describe the same moment: a PNG drawn from the decor view and a text file with, in the words of the class comment, "its visible texts". The picture is a plain draw and can be trusted for the activity window. The texts come from a walk over the semantics roots that keeps every node carrying SemanticsProperties.Text, and that walk falls short of the comment in three ways.

The first is order. The sequence starts with a list holding the root and replaces each list with all the children of its nodes, so it goes breadth first. Take a root with a container holding "A" and "B", followed by a direct child "C". The levels are the root, then the container and "C", then "A" and "B". The file therefore says C, A, B, while the tree, and most likely the screen, has A, B, C. With several nested containers, texts of equal depth from different containers end up next to each other and nobody can tell which heading belongs to which entry.

The second is visibility. Nothing in the walk looks at where a node lies. An ordinary scrolling column composes its whole content, so an entry far below the fold has a semantics node with Text and gets its line just like the entry at the top. Suppose the root measures 1200 by 2580 pixels and a text in a clipping scroll container starts at 3000. Today its text is written; the picture has no trace of it. A lazy list hides most of this because it composes only what it needs, which makes the difference between screens more confusing, not less.

The third is input fields. Compose puts the content of a text field under EditableText, while Text on that node holds things like a merged label. The walk asks only for Text, so a field labelled "Name" containing "Li" yields "Name", although the picture shows both. A field without a label yields nothing at all.

For the order I want a depth-first walk: a node, then everything under its first child, then under the next. A short recursive function returning a Sequence does this, and the example above becomes A, B, C. I considered sorting by position instead, top first and then left, but two texts in one row with different heights have different tops, and a sort would tear the row apart or interleave neighbouring columns. Tree order keeps containers whole. It is not a guarantee of strict top-to-bottom order, since a layout can compose its bottom bar before its content, so I describe it as tree order and nothing stronger.

For visibility I compare each node's boundsInRoot with that of its own root. boundsInRoot is already cut by clipping parents, so the text at 3000 ends up with an empty rectangle at the origin. Rect.overlaps treats edges that merely touch as no overlap, so that empty rectangle fails against a root starting at zero, and a node that is outside without any clipping parent fails too. One comparison covers both cases. A partly visible node stays, with its full text. The filter must apply to single nodes and not prune subtrees, because a child may be drawn outside its parent; so the walk goes on below a node that is itself left out. Each root is measured in its own coordinates, which matters if a dialog has a root of its own.

For the fields I append the EditableText value to the Text parts and join with a space as now, so the example gives "Name Li". An empty field would otherwise leave a trailing space after its label, so empty parts are dropped before joining, and a node with no remaining part gives no line. That also removes the blank line that a node with an empty Text produces today, which is right for a list of visible texts. I stay on the merged tree that onAllNodes uses by default: switching to the unmerged one would judge each text separately, but it would also split the joined line of a button or card into several, and that is a different format.

There are limits I accept. A text hidden behind an opaque cover still counts, because bounds say nothing about what is painted over them, and the same holds for a fully transparent node. The comments should therefore say "inside the root" and not promise more. The PNG, the file names and the use of PRIVACY_COVER need no change; StartTest relies on that constant to see the consent cover come and go, and it does not depend on the text file through it.

Both comments that describe the output have to follow the new behaviour, since the class comment is what someone reads before comparing the files. A check worth having would compose a nested container followed by a sibling, a scrolling column longer than the root, and two fields, one filled and one empty, and would pin the exact list of lines. I would also check one partly scrolled entry, so that nobody later tightens the overlap into full containment.

@@ -1,14 +1,15 @@
 /*
  * Drives one launch as a capture tool rather than an assertion test. It starts the stub server and
  * launches MainActivity with an optional route. It can tap consent and wait for the cover to lift,
- * then draws the decor view and collects the semantics texts. Its only inputs are the route and
- * agree system properties.
+ * then draws the decor view and collects the semantics texts that lie inside their root, field
+ * contents included, in tree order. Its only inputs are the route and agree system properties.
  */
 package cn.eldalio.workplan
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -30,6 +31,9 @@
  * The start (README): runs MainActivity through HiltApplication under Robolectric with the stand-in server,
  * opens -Droute=<route> through the launch intent's target_route, agrees to the first-run dialog when
  * -Dagree=true, and writes target/launch/<route>.png (the window) and <route>.txt (its visible texts).
+ *
+ * The texts file has one line per node that shows text. The texts of a container stay together, what is
+ * scrolled out of view is left out, and an input field gives its label followed by its content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,37 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The lines of the texts file for one root, in tree order. A node is left out when no part of it lies
+     * inside the root; the nodes below it are still judged on their own.
+     */
+    private fun shownTexts(root: SemanticsNode): List<String> {
+        val frame = root.boundsInRoot
+        return depthFirst(root)
+            // boundsInRoot is already cut by clipping parents, so a node that is scrolled away has
+            // empty bounds, and empty bounds at the origin do not overlap the frame.
+            .filter { node -> frame.overlaps(node.boundsInRoot) }
+            .mapNotNull { node -> lineOf(node) }
+            .toList()
+    }
+
+    /** The node itself, then everything under its first child, then under the next one. */
+    private fun depthFirst(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { child -> depthFirst(child) }
+
+    /**
+     * The text parts of one node joined with spaces, or null when it has none. An input field keeps its
+     * content in EditableText, apart from a label in Text; an empty part adds nothing.
+     */
+    private fun lineOf(node: SemanticsNode): String? {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (labels + listOfNotNull(content))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     @Test
     fun start() {
@@ -72,13 +107,8 @@
                 decor.draw(Canvas(bmp))
                 File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            // generateSequence walks each root's tree level by level and ends when a level has no
-            // children, so every node is visited once; nodes without Text are dropped, and
-            // multi-part texts are joined with spaces.
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                    .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-            }
+            // Each root is measured in its own coordinates, so the roots are handled one by one.
+            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root -> shownTexts(root) }
             File(dir, "$name.txt").writeText(texts.joinToString("\n"))
             println("Launch wrote ${File(dir, "$name.png").absolutePath} and $name.txt")
         }
